Reading a CAP file accepts broken archives and builds a bad Load File Data Block from them. If a required component such as Method or ConstantPool is missing, it is skipped without a word. A component file whose tag or declared size is wrong is copied as is. A package AID that runs past the end of the Header component is padded with zero bytes. The load then fails on the card with an unclear status word, or loads a package under the wrong AID. Such CAP files should be rejected while reading, with an IOException that names the file and the faulty component.

Today `createData` checks only the Header component: its tag is 1, it has at least 13 bytes, and the magic at offset 3 is `0xDECAFFED`. After that it walks `COMPONENTS` in load order. It appends each component file it finds to the load file and silently skips any name whose entry `read` returns null for. Nothing about the other components is checked. It then takes the package AID with `Arrays.copyOfRange(header, 13, 13 + (header[12] & 0xFF))`.

That leaves three weaknesses. The first is in the skip. Only Applet (absent from a library package) and Export (absent from a package that exports nothing) may be missing from a CAP file. Directory, Import, Class, Method, StaticField, ConstantPool and RefLocation are always there. A zip without Method.cap still produces a load file today. The console even reports each component that was found, so the gap is easy to miss.

The second is that the component bytes are trusted. Every component starts with a one-byte tag and a u2 size counting the bytes that follow. Import is 4, Applet 3, Class 6, and so on. A file from the wrong component, or a truncated one, goes into the C4 block unchanged. The card then reports an error that points nowhere near the cause.

The third is `copyOfRange`. It does not fail when the end lies past the array; it pads with zeros. Take a Header of 16 bytes whose byte 12 is 0x08. Today the AID becomes the three real bytes followed by five zero bytes. `packageAID` feeds `notifyRegisteredCapFile`, `setPackageAID` and `installForInstall`, so a wrong AID leads to install commands naming a package that was never loaded. A length below 5 or above 16 is not a valid AID either.

I want all of these caught in `createData`, before anything is returned. That method already rejects a bad Header with an IOException, and callers already handle that exception. The checks need to know which tag belongs to which name. I'll add a `TAGS` array parallel to `COMPONENTS`: 1, 2, 4, 3, 6, 7, 8, 10, 5, 9 for Header, Directory, Import, Applet, Class, Method, StaticField, Export, ConstantPool, RefLocation. I'll also add a short `OPTIONAL` list holding Applet and Export.

A map or a small enum would also work. But the file keeps its component table as a plain string array, and a parallel array keeps the load order in one visible place. `COMPONENTS` stays as it is, so its order and the order of the printed lines do not change.

The loop becomes an indexed loop. Index 0 still takes the already read `header`. A null from `read` is still skipped for optional names. For any other name it throws an IOException saying the file has no such component. Every component found, Header included, goes through a new private `check(capFile, component, tag, bytes)`. It throws if the bytes are fewer than 3 or the first byte is not the expected tag. It also throws if the big-endian u2 at offsets 1 and 2 is not `bytes.length - 3`. For the Header the tag test repeats the earlier one, which is harmless; the size test is new for it too.

I'll keep the checks exact. Checking only that the declared size fits would let trailing bytes from a badly packed zip slip into the load file. A CAP component file holds exactly its component, so equality is the right test.

For the AID, I'll read `aidLength` from byte 12 right after the existing Header check. It is rejected if it is below 5, above 16, or if `header.length < 13 + aidLength`. The later `copyOfRange` then uses `aidLength`, and the zero padding can no longer happen. Doing this before the loop means a bad Header fails before any component lines are printed. The message stays under the existing "is not a CAP file" wording and names the length found. In the 16-byte example above, the result changes from an eight-byte AID with five zero bytes to an IOException reporting a package AID of 8 bytes. A Header with `0x07` at byte 12 and seven AID bytes after it still gives the same seven-byte AID as today.

Callers see no change for a well-formed CAP file. The same bytes are appended in the same order, the same lines are printed, and `data`, `components` and `packageAID` keep their values. The only visible difference is the new IOExceptions for malformed input. The existing message for a missing or invalid Header is unchanged. So the tests that expect an IOException for a text file and for a zip without a Header still pass. I'll update the `@throws` line of `createData` to say that a CAP file with a missing or malformed component counts as not a CAP file.

Tests should pin down several cases. A zip without Method.cap must throw with "Method" in the message. A zip without Applet.cap and Export.cap must still load, with the other components in order. A Directory.cap whose first byte is 3 must throw. A component whose u2 size is one more than its real length must throw. A Header whose AID length byte exceeds the bytes present must throw, as must one that declares an AID of 4 bytes. A well-formed CAP must give the same `components` array as before.

@@ -25,6 +25,12 @@
     private static final String[] COMPONENTS = {"Header", "Directory", "Import", "Applet", "Class",
         "Method", "StaticField", "Export", "ConstantPool", "RefLocation"};
 
+    /** The tag that starts each of COMPONENTS, in the same order. */
+    private static final int[] TAGS = {1, 2, 4, 3, 6, 7, 8, 10, 5, 9};
+
+    /** The components a CAP file may lack: a library has no Applet, a package exporting nothing no Export. */
+    private static final String[] OPTIONAL = {"Applet", "Export"};
+
     /** The first four bytes of the Header component's data. */
     private static final int MAGIC = 0xDECAFFED;
 
@@ -48,7 +54,8 @@
     /**
      * Reads the CAP file, telling its components on out.
      *
-     * @throws IOException if the file can not be read or is not a CAP file
+     * @throws IOException if the file can not be read or is not a CAP file, which includes a CAP
+     *         file that lacks a required component or has a malformed one
      */
     public static GPCapFileInfo createData(PrintWriter out, String capFile) throws IOException {
         ZipFile zip = new ZipFile(capFile);
@@ -61,20 +68,48 @@
                     || ByteBuffer.wrap(header, 3, 4).getInt() != MAGIC) {
                 throw new IOException(capFile + " is not a CAP file: it has no valid Header component");
             }
-            for (String component : COMPONENTS) {
-                byte[] bytes = component.equals("Header") ? header : read(zip, component + ".cap");
+            int aidLength = header[12] & 0xFF;
+            if (aidLength < 5 || aidLength > 16 || header.length < 13 + aidLength) {
+                throw new IOException(capFile + " is not a CAP file: its Header component has a package AID of "
+                        + aidLength + " bytes");
+            }
+            for (int i = 0; i < COMPONENTS.length; i++) {
+                String component = COMPONENTS[i];
+                byte[] bytes = i == 0 ? header : read(zip, component + ".cap");
                 if (bytes == null) {
-                    continue;
+                    if (Arrays.asList(OPTIONAL).contains(component)) {
+                        continue;
+                    }
+                    throw new IOException(capFile + " is not a CAP file: it has no " + component + " component");
                 }
+                check(capFile, component, TAGS[i], bytes);
                 out.println("CAP component " + component + ": " + bytes.length + " bytes");
                 loadFile.write(bytes);
             }
-            byte[] aid = Arrays.copyOfRange(header, 13, 13 + (header[12] & 0xFF));
+            byte[] aid = Arrays.copyOfRange(header, 13, 13 + aidLength);
             GPCapFileInfo info = new GPCapFileInfo(capFile, new AppletID(aid), loadFile.toByteArray());
             out.println("CAP file " + info);
             return info;
         } finally {
             zip.close();
+        }
+    }
+
+    /**
+     * Checks that the component starts with its tag and that its size, the u2 after the tag,
+     * counts exactly the bytes that follow it.
+     *
+     * @throws IOException if it does not
+     */
+    private static void check(String capFile, String component, int tag, byte[] bytes) throws IOException {
+        if (bytes.length < 3 || (bytes[0] & 0xFF) != tag) {
+            throw new IOException(capFile + " is not a CAP file: its " + component
+                    + " component does not start with tag " + tag);
+        }
+        int size = ((bytes[1] & 0xFF) << 8) | (bytes[2] & 0xFF);
+        if (size != bytes.length - 3) {
+            throw new IOException(capFile + " is not a CAP file: its " + component + " component declares "
+                    + size + " bytes but holds " + (bytes.length - 3));
         }
     }
 
